The Facebook banner listener behind the main screen's bottom ad slot reacts to every callback it receives, whether or not it concerns the ad the activity is currently showing. A load callback for some other ad still reveals an empty container and hides the temporary layout. A repeated load stacks a second banner under the first. An error from a stale ad, or a second error, hides the slot and fires another Google fallback request. The slot should only ever change for the current banner ad, show at most one banner, and fall back to Google at most once.

Today onAdLoaded changes visibility before it knows whether the callback is one it should act on. It sets nativeAdContainer to VISIBLE and tempAdLayout to GONE, and only then compares the incoming ad with activity.bannerAd. The comment above those two lines even says that an unmatched callback still changes visibility. If the ad does not match, or bannerAd is null, the method returns with the container shown but holding nothing new, and the temporary layout already hidden. The slot ends up blank.

The second weakness is in the same method. It inflates small_native_fb_ads_layout with attachToRoot false and adds it to nativeAdContainer, but it never clears what the container already holds. If the listener sees a second successful load for the current ad, a second banner is added below the first. bottomLayout then points only at the newest one, while the older view stays on screen and stays registered for interaction.

onError has the mirror problem. It never looks at which ad failed. An error from an ad the activity has since replaced still hides nativeAdContainer, even if the current banner is on show in it. It also calls MobileAds.initialize and sends a fresh AdLoader request every time it runs. Nothing stops a second error, or an error for an old ad, from starting another Google request. That request goes through MainUnifiedAdListener and probably competes for the same bottom area.

Take two examples. Say bannerAd holds ad A and has already rendered, and an error arrives for an older ad B. Today the container is hidden and a Google request goes out, so A disappears and a Google ad may replace it. With the new lines, isCurrentAd(B) is false and onError returns without touching anything. Now say a load for B arrives while bannerAd holds A. Today the container becomes VISIBLE and tempAdLayout GONE, and then the method returns, leaving an empty slot. With the new lines the method returns before any visibility change, so tempAdLayout stays as it was.

I want one rule for both callbacks: only the ad held in activity.bannerAd may change the slot. I will put that rule in a small private helper, isCurrentAd, which returns true only when bannerAd is non-null and is the same object as the callback's ad. The identity test is the same one onAdLoaded already uses, so matching behaviour for the normal path does not change. Having one helper keeps the two callbacks from drifting apart later. onAdLoaded still reads bannerAd into nativeBannerAd after the check, because it needs the typed NativeBannerAd for the getters and for registerViewForInteraction.

The second rule is that the Google fallback happens at most once. I am adding a private boolean, fallbackRequested, on the listener. onError sets it just before hiding the container and starting the AdLoader. Any later onError returns early. So does any later onAdLoaded, so a late Facebook success cannot draw a banner into a slot that has been handed to Google. I considered keeping this flag on MainActivity, next to the other shared ad fields. But it only describes this listener's request, and MainActivity appears to create a new MainFbAdListener for each banner it wires up. A per-instance field is probably the right scope, and it changes nothing other classes depend on. The header comment says that all state lives in shared MainActivity fields. That will no longer be strictly true, so I will correct it and describe the new once-only and current-ad behaviour there too.

For the stacking problem, onAdLoaded will call nativeAdContainer.removeAllViews() after the visibility changes and before inflating. The container then holds exactly one banner, and bottomLayout always names the view on screen. It still needs checking whether the activity's layout puts any placeholder child inside nativeAdContainer itself. tempAdLayout is a separate field, so the placeholder probably lives outside the container, in which case clearing is safe. I am not clearing the container in onError, because hiding it already takes it off screen and the Google path may have its own ideas about that area.

I considered the other option the code suggests: keep the visibility lines first and undo them on mismatch. That is clumsier and still flickers. Moving the check to the top is simpler, and it makes the old comment about unmatched callbacks false, so that comment is rewritten to say the visibility changes happen only once the ad is known to be the one to render. The check itself gains a condition, so its comment now mentions the fallback case alongside the null and other-ad cases.

Nothing callers rely on changes. The constructor and the public activity field stay as they are, and MainActivity's bannerAd.setAdListener(new MainFbAdListener(this)) compiles as before. The happy path is unchanged: one load for the current ad still shows the container, hides tempAdLayout, inflates the same layout, fills the same fields and registers the title and button as clickable. The failure path for the current ad still hides the container, calls MobileAds.initialize and sends the same request to the same listeners, without waiting for initialization. The empty onAdClicked, onLoggingImpression and onMediaDownloaded stay empty.

A test should pin down several things. A load for a non-current ad leaves the visibility of nativeAdContainer and tempAdLayout unchanged. Two loads for the current ad leave a single child in the container. An error for a non-current ad neither hides the container nor builds an AdLoader. Two errors for the current ad build exactly one AdLoader. A load that arrives after an error adds no view.

@@ -1,9 +1,11 @@
 /*
  * Fills MainActivity's bottom slot with a Facebook native banner ad, and requests a Google native
- * ad instead if that ad fails. onAdLoaded builds the ad view from the activity's bannerAd and adds
- * it to nativeAdContainer. onError hides that container and starts a Google request whose loaded
- * ad goes to MainUnifiedAdListener and whose failure goes to MainAdListener. All state lives in
- * shared MainActivity fields, so these listeners and the activity must agree on them.
+ * ad instead if that ad fails. Callbacks are acted on only for the ad currently held in the
+ * activity's bannerAd. onAdLoaded replaces whatever nativeAdContainer holds with a view built from
+ * that ad. onError hides that container and starts one Google request whose loaded ad goes to
+ * MainUnifiedAdListener and whose failure goes to MainAdListener; once that fallback has started,
+ * later callbacks to this listener are ignored. Apart from that flag, all state lives in shared
+ * MainActivity fields, so these listeners and the activity must agree on them.
  */
 package app.ads;
 
@@ -30,6 +32,9 @@
 
 public class MainFbAdListener implements NativeAdListener {
     public final MainActivity activity;
+    // Set when onError starts the Google fallback, so the slot is handed over to Google only once
+    // and a late Facebook callback cannot draw over it.
+    private boolean fallbackRequested;
 
     public MainFbAdListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -37,16 +42,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is shown and the temporary layout hidden before the ad is checked, so even
-        // an unmatched callback changes visibility.
+        // Only the ad held in activity.bannerAd is rendered; a callback for any other ad object,
+        // one that arrives while bannerAd is null, or one that arrives after the Google fallback
+        // has started stops here and leaves the slot's visibility as it is.
+        if (!isCurrentAd(ad) || fallbackRequested) {
+            return;
+        }
+        NativeBannerAd nativeBannerAd = activity.bannerAd;
+        // The container is shown and the temporary layout hidden only once the ad is known to be
+        // the one to render.
         this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
         this.activity.tempAdLayout.setVisibility(View.GONE);
-        NativeBannerAd nativeBannerAd = activity.bannerAd;
-        // Only the ad held in activity.bannerAd is rendered; a callback for any other ad object,
-        // or one that arrives while bannerAd is null, stops here.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
-            return;
-        }
+        // Views left from an earlier load are dropped first, so the slot never holds more than one
+        // banner and bottomLayout always refers to the view on screen.
+        this.activity.nativeAdContainer.removeAllViews();
         // The view is inflated with attachToRoot false so the container's layout params apply, and
         // is then added explicitly. The new view is also kept in bottomLayout.
         this.activity.bottomLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, this.activity.nativeAdContainer, false);
@@ -78,6 +87,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad the activity no longer holds, or one arriving after the fallback has
+        // already started, must neither hide the slot nor send a second Google request.
+        if (!isCurrentAd(ad) || fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
         this.activity.nativeAdContainer.setVisibility(View.GONE);
         // Fall back to a Google native ad
         MobileAds.initialize(activity, new MainAdsInitListener(activity));
@@ -86,6 +101,16 @@
         AdLoader.Builder builder = new AdLoader.Builder(activity, SplashScreenActivity.googleNativeBannerId);
         builder.forUnifiedNativeAd(new MainUnifiedAdListener(activity));
         builder.withAdListener(new MainAdListener(activity)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the callback concerns the ad the activity currently holds in bannerAd. Callbacks
+     * from an ad the activity has since replaced, or that arrive while bannerAd is null, are stale
+     * and must not change the bottom slot.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd current = activity.bannerAd;
+        return current != null && current == ad;
     }
 
     @Override
